The promotion-first response always lists every bundle, even one for which no product turned out to be compatible. Such a bundle arrives with its price and promotion discounts but no devices. This happens often in non-Full mode, where products without a bundle price are dropped. Consumers that only want bundles a customer can actually pair with a device then have to filter these bundles out themselves. Callers should be able to ask for bundles without a compatible device to be left out of the response. Today's behaviour stays the default, so existing callers see no difference.

Today populateResponse walks every bundle and builds a PromotionCompositeBundle for it. It sets the monthly cost and promotion discounts, then collects the products whose product lines overlap the bundle's lines. Inside that product loop a compatible product is kept in one of two cases: the bundle carries an override or device-specific price for it, or the mode is "Full" and the price comes from the product itself. After the loop, the device list is attached only if it is non-empty. The composite bundle is then added to the result unconditionally. The comment above the add says exactly that: a bundle with no compatible device still appears, with its device list unset.

For a promotion-first view this is a real gap. The point of the view is to offer promotions together with the devices they can be bought with. A bundle with an empty device list is noise for any consumer that renders "pick a promotion, then pick a device". The gap is widest in non-Full mode. There, every compatible product that lacks a bundle price is dropped with the log line "As it is Not full mode discarding this Bundle". The wording suggests the bundle goes away, yet the bundle is still added with nothing in it. Today every consumer has to repeat the filtering itself.

I want an opt-in switch that leaves such bundles out. The default has to stay as it is. The search composition service builds this helper and calls populateResponse, probably through the three-argument constructor. It must keep getting every bundle. The header comment even presents "every bundle appears" as the deliberate difference from the device-first path, so changing the default is not an option.

I keep the three-argument constructor's signature and behaviour and add a four-argument overload that takes the boolean. The three-argument one delegates to the new one with false. The no-argument constructor sets the flag to false explicitly, so the field can be final. I also add a small getter, which lets code and tests holding the helper see which mode it runs in. Passing the flag through a constructor matches how bundles, products and compatibility mode already reach this class. I don't consider a setter. A constructor keeps the helper's configuration fixed for the one populateResponse call it exists for.

Another approach would reuse the compatibility mode string, say a new mode value meaning "strict". But that string already decides whether unpriced products are kept ("Full" or not). Excluding empty bundles is a separate question. A caller may well want Full mode and still drop bundles that have no compatible products at all, for example bundles whose product lines match nothing. Overloading the mode would tie two independent choices together, and the mode is probably also read by the inherited setup. A separate boolean keeps both choices clean.

The exclusion happens at the one place where the bundle is added. After the product loop, compatibleDevices is always a fresh, non-null list for this bundle. So the test is simply: flag on and list empty. In that case I log the bundle id, count the exclusion and continue with the next bundle, without adding it. Otherwise the existing log and add run as before. I place the check after the device list is attached, so the attached list stays as it is for bundles that are kept.

Promotion discounts are still computed for every bundle, before its devices are known, including bundles that later get excluded. I could move calculateDiscountForPromotion after the product loop when the flag is on and skip it for excluded bundles. That would change the order in which the inherited discount methods run compared with the device discounts. The inherited code probably loads state in loadDetails that both discount methods read, so the order is probably harmless, but I would rather not risk it for an optional feature. The wasted work is one discount calculation per excluded bundle. I state in the header comment that excluded bundles still have their discounts computed, so the comment stays true.

Several comments become false or incomplete with this option, and I correct them. The header comment says every bundle appears even when no device is compatible. That becomes "by default", plus a sentence on the option. The comment in the non-Full branch says the bundle still reaches the response. It now has to add "unless bundles without compatible devices are excluded". The comment above the add is reworded to cover both behaviours. The comment "Empty only when the bundle list was empty" before the final check is no longer true. With the flag on, the list is also empty when every bundle was excluded. In that case setPromotionCompositeBundles is simply not called, the same as for an empty bundle list, so consumers see the shape they already handle.

I add a debug log of the flag at the start of populateResponse, next to the existing start log. I also log the number of excluded bundles at the end. These lines are not general logging clean-up. Along with the per-bundle exclusion line, they are how the logs tell why a bundle is missing from the response. The existing messages, including the misleading "discarding this Bundle" text, stay exactly as they are.

An example: bundle B1 has product lines [A, C] and bundle B2 has [D]. Product P1 has lines [A] and an override price in B1. Today, in any mode, the result holds two composite bundles. B1 has P1 as its only compatible device. B2 has its promotion discounts and no device list. With the new flag false the result is identical. With the flag true, only B1 is in the list and the final log reports one excluded bundle.

A second example shows the interplay with the mode. Suppose P1 instead has no price in B1 and the mode is not "Full". Today P1 is dropped, yet B1 and B2 are both returned with no devices. With the flag on, both are excluded, promotionCompositeBundles stays empty and setPromotionCompositeBundles is never called. In "Full" mode with the flag on, B1 is kept with P1 priced from the product, and B2 is still excluded.

Edge cases. If getProducts() returns null, the product loop is skipped and every device list stays empty. With the flag on, every bundle is then excluded. That is consistent: none of them has a compatible device. The bundle loop still needs a non-null bundle list, as before, and I leave that alone. The counter is a local int that starts at zero on each call, so repeated calls on the same helper do not accumulate.

Nothing outside this class has to change. Existing construction still compiles and behaves the same. A caller that wants the new behaviour passes true to the four-argument constructor. Wiring a request parameter into the service is a separate step and does not belong here.

A test should pin down four things. With the three-argument constructor, a bundle with no compatible product is still present, with unset devices. With the flag on, that bundle is absent while a compatible bundle keeps its devices and promotion discounts. With the flag on and no compatible bundle at all, the result's promotion composite bundle list stays unset. In non-Full mode with the flag on, a bundle whose only compatible product lacks a bundle price is excluded.

@@ -3,9 +3,11 @@
  * recurring charge and promotion discounts. Every product that shares at least one product line
  * with the bundle is then priced and added as a CompatibleDevice. populateResponse drives the
  * bundle/product loops and hands each compatible pair to createCompatibleDevice, which attaches
- * the device-level discounts. Unlike the device-first path, every bundle appears in the result
- * even when no device is compatible, and promotion discounts are computed once per bundle without
- * the shared cache.
+ * the device-level discounts. Unlike the device-first path, every bundle appears in the result by
+ * default even when no device is compatible. A caller can instead ask for bundles that end up with
+ * no compatible device to be left out, so the response lists only bundles a customer can actually
+ * pair with a device. Promotion discounts are computed once per bundle without the shared cache,
+ * including for bundles that are later left out.
  */
 package com.ixvoza.online.eserv.helper.composerapi;
 
@@ -32,16 +34,40 @@
 
 public class PromotionFirstResponseHelper extends CompositionHelper {
 
+	/**
+	 * When true, bundles that end up with no compatible device are left out of the response
+	 * instead of being returned with their device list unset.
+	 */
+	private final boolean excludeBundlesWithoutDevices;
+
 	public PromotionFirstResponseHelper() {
-
+		this.excludeBundlesWithoutDevices = false;
 	}
 
 	/**
 	 * Stores bundles, products and compatibility mode in CompositionHelper for populateResponse to
-	 * read back.
+	 * read back. Bundles without a compatible device are kept in the response.
 	 */
 	public PromotionFirstResponseHelper(List<Bundle> bundles, List<Product> products, String compatibilityMode) {
+		this(bundles, products, compatibilityMode, false);
+	}
+
+	/**
+	 * Stores bundles, products and compatibility mode in CompositionHelper for populateResponse to
+	 * read back, and records whether bundles without any compatible device are left out of the
+	 * response.
+	 */
+	public PromotionFirstResponseHelper(List<Bundle> bundles, List<Product> products, String compatibilityMode,
+			boolean excludeBundlesWithoutDevices) {
 		super(bundles, products, compatibilityMode);
+		this.excludeBundlesWithoutDevices = excludeBundlesWithoutDevices;
+	}
+
+	/**
+	 * @return : true when bundles without a compatible device are left out of the response
+	 */
+	public boolean isExcludeBundlesWithoutDevices() {
+		return excludeBundlesWithoutDevices;
 	}
 
 	/**
@@ -55,6 +81,7 @@
 	@Override
 	public final CompositeBundles populateResponse() throws SQMException {
 		VodafoneLogger.log("INFO", "Start of PromotionFirstComposition");
+		VodafoneLogger.log("DEBUG", "excludeBundlesWithoutDevices : " + excludeBundlesWithoutDevices);
 
 		// Runs the inherited setup before any discount is calculated.
 		loadDetails();
@@ -72,6 +99,7 @@
 		List<CompatibleDevice> compatibleDevices = null;
 		CompatibleDevice compatibleDevice = null;
 		List<PromotionDiscount> promotionDiscounts = null;
+		int excludedBundleCount = 0;
 
 		// Bundles are iterated without a null check, so this path needs a non-null bundle list.
 		for (Bundle bundle : getBundles()) {
@@ -133,7 +161,7 @@
 							// Without a bundle price, the product is kept only in Full mode and is
 							// priced from the product itself. In any other mode, this product is
 							// left out for this bundle, while the bundle itself still reaches the
-							// response.
+							// response unless bundles without compatible devices are excluded.
 							if ("Full".equalsIgnoreCase(getCompatibilityMode())) {
 								VodafoneLogger.log("DEBUG",
 										"As it is full mode, building CompatiblePromotion");
@@ -167,13 +195,24 @@
 			} else {
 				VodafoneLogger.log("DEBUG", "compatibleDevices list is mull/empty");
 			}
+			// By default a bundle is added whether or not any device matched, so a bundle with no
+			// compatible device still appears, with its device list unset. When the caller asks to
+			// exclude such bundles, it is left out of the response instead.
+			if (excludeBundlesWithoutDevices && compatibleDevices.isEmpty()) {
+				VodafoneLogger.log("DEBUG",
+						"No compatible device for Bundle :" + bundleId + ", excluding it from response");
+				excludedBundleCount++;
+				continue;
+			}
 			VodafoneLogger.log("DEBUG", "adding promotionCompositeBundle to list");
-
-			// Added whether or not any device matched, so a bundle with no compatible device still
-			// appears, with its device list unset.
 			promotionCompositeBundles.add(promotionCompositeBundle);
 		}
-		// Empty only when the bundle list was empty.
+		if (excludeBundlesWithoutDevices) {
+			VodafoneLogger.log("DEBUG",
+					"Bundles excluded for having no compatible device : " + excludedBundleCount);
+		}
+		// Empty when the bundle list was empty, or when every bundle was excluded for having no
+		// compatible device.
 		if (!promotionCompositeBundles.isEmpty()) {
 			VodafoneLogger.log("DEBUG", "promotionCompositeBundles list is not empty");
 			compositeBundles.setPromotionCompositeBundles(promotionCompositeBundles);
